The food test only checks hunger restored from a level of 4, where no item comes near the maximum. Nothing checks that eating near full stops at the hunger cap of 20. Cover that case too, so a food value or eating path that overfills the bar is caught.

For each food row, the test makes a fresh player and checks the use result while full. It then sets `field_75127_a` to 4, eats once, and expects 4 plus the row's hunger value: 10 for raw yak, 14 for cooked yak, 7 for the fish. None of these sums gets near 20, so the clamping that food stats apply at the top of the bar is never exercised. An item that pushed the level past 20, or an eating path that skipped the clamp, would pass unnoticed.

The plainest fix stays inside the existing loop and reuses its calls: `func_184201_a`, `func_77659_a`, `func_77654_b` and `func_71024_bL`. After the current checks, I make a second player with a new stack, set the food level to 16 and eat once. I then expect `Math.min(20, 16 + (int) r[1])`. I prefer this to a new row column holding the capped value, because the cap follows directly from the existing hunger column, and the rows keep their shape. I use a separate player and stack because the first stack is already empty after eating. Reusing the first player would mean resetting its state, which hides what is under test.

Take the three rows. Raw yak at 16 gives 16 + 6 = 22, capped to 20. Cooked yak gives 26, also capped to 20. The fish gives 19, which stays under the cap. So the new check pins both the clamped and the unclamped paths. Level 16 is below full, so raw yak is still edible there. The use call should therefore return SUCCESS for all three rows, and I assert that as well, naming the item in each message. Vanilla food stats probably clamp with a minimum against 20; if the loaded stats do otherwise, this check is the one meant to fail. The second stack should also be empty after eating, as the first one already is.

The comment on the `food` test only mentions feeding a hungry player and eating when full. I extend it to say the hunger level never goes past 20. Nothing outside `food` changes, and no existing assertion is loosened.

@@ -102,7 +102,8 @@
 		}
 	}
 
-	// Food feeds a hungry player; only cooked yak and fish may be eaten when full
+	// Food feeds a hungry player but never past a food level of 20; only cooked yak and fish may be
+	// eaten when full
 	@Test
 	void food() {
 		World w = new World(new WorldProviderSurface());
@@ -123,6 +124,16 @@
 			// expects 4 + 3 = 7.
 			assertEquals(4 + (int) r[1], p.func_71024_bL().field_75127_a, f.field_77774_bZ);
 			assertTrue(s.func_190926_b());
+			// Hunger is capped at 20: from 16, raw yak (6) and cooked yak (10) both stop at 20, while
+			// the fish (3) reaches 19 and shows the cap is not applied below it.
+			EntityPlayerMP q = new EntityPlayerMP(w);
+			ItemStack t = new ItemStack(f);
+			q.func_184201_a(MAINHAND, t);
+			q.func_71024_bL().field_75127_a = 16;
+			assertEquals(EnumActionResult.SUCCESS, f.func_77659_a(w, q, EnumHand.MAIN_HAND).func_188397_a(), f.field_77774_bZ);
+			f.func_77654_b(t, w, q);
+			assertEquals(Math.min(20, 16 + (int) r[1]), q.func_71024_bL().field_75127_a, f.field_77774_bZ);
+			assertTrue(t.func_190926_b(), f.field_77774_bZ);
 		}
 	}
 }
